The address query in `ElAddresses` spells out its column list twice. The projection prefixes the table name by hand twelve times. The cursor indexes that read each column are repeated as bare numbers inside a long loop body, and only a comment ties them to the projection order. Adding or reordering a column means editing several distant spots and keeping them in step by eye. Please restructure the reading so the column names are listed once, the table qualification is applied in one place, and the mapping from a row to an address object stands on its own. Query text, column order and results must stay exactly as they are today.

At present `getElAddresses` builds its projection inline as a `String[]` of twelve entries. Each entry is `tableName + "."` followed by a column name. The do/while loop right below it creates an `ElAddress` and calls twelve setters, each reading a hard-coded cursor index from 0 to 11. The only link between the two lists is the doc comment, which names three of the indexes (0 is ID, 8 is orderr, 11 is changeStatus). The qualification step is duplicated on every column. The column order is written once in the projection and implied a second time by the indexes. Nothing in the code keeps them aligned.

I want the column names in one private static array, `COLUMNS`, in exactly the order the projection uses now. A small helper, `qualifiedColumns(tableName)`, prefixes each name with the table name and a dot. That turns the qualification into one line inside a loop instead of twelve copies. The row mapping moves into a private static `readElAddress(Cursor)` that holds the twelve setters and returns the filled object. The loop body then shrinks to `arrayList.add(readElAddress(cursor))`. The per-row comment about blank objects and avoiding `init(ContentValues)` moves with the setters, because that is where it belongs.

The code suggests a more ambitious alternative: resolve the indexes with `cursor.getColumnIndex` against the names in `COLUMNS`. I am not doing that. The result column labels for qualified names in a join are not something I want to rely on without checking. The current positional reads are known to work, and the task asks for identical results. Keeping positional indexes and writing down that they follow `COLUMNS` makes the dependency explicit without changing behaviour. I also leave `getSumary` alone. It selects a single aggregate and shares nothing with the column list.

The projection must come out identical. For a table name value T, element 0 is T + ".ID" both now and after the change. Element 8 is T + ".orderr" and element 11 is T + ".changeStatus" in both versions, because `COLUMNS` keeps the same order and the helper preserves it. The rest of the `getSelectAll` call is unchanged: the table argument is `tableName + joinTable`, followed by selection, selectionArgs, groupBy, having, orderBy and limit. Take a call like `getElAddresses("type = 'Telefon'", null, null, null, null, null)`. It forwards with an empty joinTable, issues the same query and fills the same objects in the same order. The first element is therefore still the same row that `phones.addresses.get(0)` reads today.

The empty-result path stays as it is. `moveToFirst` returning false skips the loop, an empty list is returned, and its comment still holds. After the loop, `cursor.close()`, the assignment to `this.addresses`, the `System.gc()` call and its comment, and the return are untouched. So callers that run `getElAddresses` and then iterate `elAddresses.addresses` see no difference. That includes the screens that build per-contact queries with `OIDADRKTGD01 = '...' AND deleted = 0`, and the adapter that orders by `orderr`.

Both new helpers are private and static, and `COLUMNS` is private, so nothing outside the class can come to depend on them. The public field and both public `getElAddresses` signatures keep their names and parameters. `readElAddress` needs only the cursor, because every value comes from the current row. It has no reason to touch instance state. That also keeps the assignment to `addresses` in one obvious place in the public method.

I must fix the comments that would otherwise go stale. The doc comment on `getElAddresses` says the columns are qualified and that their order fixes the indexes "used below". After the change the indexes live in `readElAddress`, so the comment should point there and to `COLUMNS`. I move the index examples (0, 8, 11) onto the `COLUMNS` declaration, where they describe the array directly. The per-row comment in the loop moves into the doc comment of `readElAddress`.

A test should pin down that the projection is unchanged and that every field is mapped from its own index. Seed one address row with a distinct value in each column, including a nonzero `orderr` and `changeStatus`. Read it back through `getElAddresses` and compare every getter against the seeded values. A swapped index would show up as a mismatched field. A second case should run with a join clause, such as the filter joins the address screen passes. It should check that the qualified names still resolve without an ambiguity error and that the row count matches `getSumary` for the same filter.

@@ -23,6 +23,13 @@
      */
     public ArrayList<ElAddress> addresses;
 
+    /**
+     * Address columns in the order getElAddresses reads them from the cursor: 0 is ID, 8 is orderr
+     * and 11 is changeStatus. readElAddress relies on this order.
+     */
+    private static final String[] COLUMNS = {"ID", "OID", "OIDADRKTGD01", "type", "priority", "address",
+            "description", "transfer", "orderr", "module", "deleted", "changeStatus"};
+
     public ArrayList<ElAddress> getElAddresses(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit){
         return getElAddresses(selection, selectionArgs, groupBy, having, orderBy, limit, "");
     }
@@ -30,45 +37,23 @@
 
     /**
      * joinTable is appended straight after the table name, so it must begin with a space and a
-     * join clause. The columns are qualified with the table name so they stay unambiguous in a
-     * join, and their order fixes the cursor indexes used below: 0 is ID, 8 is orderr and 11 is
-     * changeStatus.
+     * join clause. The names in COLUMNS are qualified with the table name so they stay
+     * unambiguous in a join, and their order fixes the cursor indexes read in readElAddress.
      */
     public ArrayList<ElAddress> getElAddresses(String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit, String joinTable){
         String tableName = DBD.tbElAddress;
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
-        Cursor cursor = databaseHelper.getSelectAll(tableName  + joinTable,  new String[] {   tableName + ".ID", tableName + ".OID", tableName + ".OIDADRKTGD01", tableName + ".type", tableName + ".priority", tableName + ".address",
-                tableName + ".description", tableName + ".transfer", tableName + ".orderr", tableName + ".module", tableName + ".deleted", tableName + ".changeStatus"},
+        Cursor cursor = databaseHelper.getSelectAll(tableName  + joinTable, qualifiedColumns(tableName),
                 selection, selectionArgs, groupBy, having, orderBy, limit);
 
         ArrayList<ElAddress> arrayList = new ArrayList<>();
-        ElAddress elAddress;
         boolean movedToFirst = cursor.moveToFirst();
 
         // An empty result makes moveToFirst false, and an empty list is returned rather than null.
         if (movedToFirst){
             do {
-
-                // Each row gets a new blank object filled through setters, ID included. This
-                // avoids init(ContentValues) and the database lookup it can run.
-                elAddress = new ElAddress();
-
-                elAddress.setID(cursor.getInt(0));
-                elAddress.setOID(cursor.getString(1));
-                elAddress.setOIDADRKTGD01(cursor.getString(2));
-                elAddress.setType(cursor.getString(3));
-                elAddress.setPriority(cursor.getInt(4));
-                elAddress.setAddress(cursor.getString(5));
-                elAddress.setDescription(cursor.getString(6));
-                elAddress.setTransfer(cursor.getInt(7));
-                elAddress.setOrder(cursor.getInt(8));
-                elAddress.setModule(cursor.getString(9));
-                elAddress.setDeleted(cursor.getInt(10));
-                elAddress.setChangeStatus(cursor.getInt(11));
-
-                arrayList.add(elAddress);
-
+                arrayList.add(readElAddress(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -78,6 +63,43 @@
         System.gc();
 
         return arrayList;
+    }
+
+
+    /**
+     * Qualifies each name in COLUMNS with tableName, keeping their order.
+     */
+    private static String[] qualifiedColumns(String tableName){
+        String[] columns = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++){
+            columns[i] = tableName + "." + COLUMNS[i];
+        }
+        return columns;
+    }
+
+
+    /**
+     * Builds one ElAddress from the cursor's current row. Each row gets a new blank object filled
+     * through setters, ID included. This avoids init(ContentValues) and the database lookup it can
+     * run. The indexes follow the order of COLUMNS.
+     */
+    private static ElAddress readElAddress(Cursor cursor){
+        ElAddress elAddress = new ElAddress();
+
+        elAddress.setID(cursor.getInt(0));
+        elAddress.setOID(cursor.getString(1));
+        elAddress.setOIDADRKTGD01(cursor.getString(2));
+        elAddress.setType(cursor.getString(3));
+        elAddress.setPriority(cursor.getInt(4));
+        elAddress.setAddress(cursor.getString(5));
+        elAddress.setDescription(cursor.getString(6));
+        elAddress.setTransfer(cursor.getInt(7));
+        elAddress.setOrder(cursor.getInt(8));
+        elAddress.setModule(cursor.getString(9));
+        elAddress.setDeleted(cursor.getInt(10));
+        elAddress.setChangeStatus(cursor.getInt(11));
+
+        return elAddress;
     }
 
 
